In Plan's Parcel constructor, the eight consecutive flags from enrolledOnline to stockOption each repeat the same long cast and class loader expression, so a slip in one is hard to spot. State that read once for this run, keeping field order, null handling and parcel layout unchanged.

The eight assignments from enrolledOnline to stockOption each call readValue with Boolean's class loader and cast the result to Boolean. Only the field name on the left differs, yet most of every line is the same nested expression. Here the sequence of fields is what a reader has to check, because a misplaced flag swaps silently with another value of the same type. The repeated text buries exactly that sequence.

I want a small private static method that takes the Parcel and returns one Boolean, with the eight assignments calling it. It has to be static or otherwise independent of instance state, since it runs while the object is still being constructed. I considered a generic reader taking a Class argument, but every call would then have to name Boolean again, which keeps part of the noise. Looping over an array of flags would be worse: it would hide which position belongs to which field. I keep to this unbroken run, where the repetition is densest; availableForDisplay, for instance, keeps its direct read, and the method is there if that line is touched later.

The return type must be the wrapper, not the primitive. If the parcel holds true for enrolledOnline and null for enrollingOnline, the present lines give Boolean.TRUE and null, and the new ones give the same two values. A primitive return would throw a NullPointerException on the second. If a String such as "A1" sits where enrolled is expected, both forms throw ClassCastException; the only difference is one extra frame in the stack trace.

Each call consumes exactly one value and the assignments keep their order, so the writing side needs no change. A test should write a Plan with a mix of true, false and null across these eight flags, read it back through CREATOR, and compare each getter, including sortSequence just after the run to catch any shift in position.

@@ -176,14 +176,14 @@
         this.enrollmentStepCode = ((String) in.readValue((String.class.getClassLoader())));
         // As with Name, PlanGroup's own class loader is passed so its class can be resolved.
         this.planGroup = ((PlanGroup) in.readValue((PlanGroup.class.getClassLoader())));
-        this.enrolledOnline = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.enrollingOnline = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.enrolableOnline = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.enrolled = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.enrolling = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.enrolable = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.stockPlan = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.stockOption = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.enrolledOnline = readBoolean(in);
+        this.enrollingOnline = readBoolean(in);
+        this.enrolableOnline = readBoolean(in);
+        this.enrolled = readBoolean(in);
+        this.enrolling = readBoolean(in);
+        this.enrolable = readBoolean(in);
+        this.stockPlan = readBoolean(in);
+        this.stockOption = readBoolean(in);
         // An Integer written with a null value reads back as null, so sortSequence keeps its
         // missing state across the Parcel.
         this.sortSequence = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -205,6 +205,11 @@
         this.aliasDescription = ((String) in.readValue((String.class.getClassLoader())));
         this.accessTerminated = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.availableForDisplay = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+    }
+
+    // Reads the next Parcel value as a flag; a flag written as null comes back as null.
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     // Jackson instantiates the class through this constructor and then sets properties. Every
